The warning dialog can only show a fixed string resource, so an error cannot say what actually went wrong. The image-size and crop warnings, for example, cannot name the size or limit involved, and the only workaround is one resource per possible value. Callers should be able to pass optional text values that fill the message's placeholders. Those values must survive rotation and recreation just as the message and code already do. Every existing call that passes only a message and a code must keep showing exactly the same text.

Today the dialog keeps two values, `messageId` and `code`. `newInstance` writes both into the arguments bundle, `onCreate` reads them back from saved state or from the arguments, and `onSaveInstanceState` writes them out again under the same keys. `onCreateDialog` then hands the raw id to `builder.setMessage(messageId)`. Every message is therefore a constant resource. The only things a caller can choose are which resource to show and which code comes back through `ResultListener.onResult`.

That is a real limit for a dialog that reports validation failures. The picture activity raises it for `R.string.d_criteria_image_crop` and `R.string.d_criteria_image_size`, and those messages would be far more useful if they could carry the offending dimensions or the required limit. Android resources already support positional placeholders such as `%1$s`. What is missing is a way to get values from the caller to the point where the dialog builds its text, and a way to keep them across recreation.

I will add an optional trailing varargs parameter of type `String...` to `newInstance`. Varargs matter for compatibility. The existing calls of the form `newInstance(null, R.string.d_criteria_image_size, code)` still compile unchanged and simply pass an empty array. A separate overload would also work, but it would duplicate the bundle setup, and the varargs form reads naturally at the call site.

I am choosing `String` rather than `Object` on purpose. The values have to go through the `Bundle` twice, once as arguments and once as saved instance state. `putStringArray` and `getStringArray` carry them without any question of parcelability, while arbitrary objects would need `Serializable` or `Parcelable` handling that the rest of this class never does. Callers with numbers can convert them to strings, and the resource can use `%s` or `%1$s` placeholders. I will state this in the factory's Javadoc so nobody writes `%d` and passes strings.

The values are stored under a new key built the same way as the others, `className + "EXTRA_FORMAT_ARGS"`. `onCreate` reads them with `getStringArray` in the same place where it reads `messageId` and `code`, so the saved-state and arguments paths both pick them up without a new branch. `getStringArray` returns null when the stored value is null, which happens when a caller passes an explicit null array. It can also happen when state was saved by an instance that never wrote the key. In both cases I normalise to an empty array, so the rest of the class never has to check for null. `onSaveInstanceState` writes the array back next to the other two values, which keeps recreation symmetric with the way `messageId` and `code` already behave.

Building the text moves into a small private `buildMessage` helper that `onCreateDialog` calls instead of passing the id directly. When there are no arguments, the helper returns `getText(messageId)`. That is what `AlertDialog.Builder.setMessage(int)` resolves to internally, so any styled spans stay as they are. It is also important that a message containing a literal percent sign is never run through the formatter when nobody asked for formatting. If the empty case went through `getString(id, args)`, an existing resource with a bare `%` could start throwing. Keeping that branch separate guarantees the current output for every current caller.

When arguments are present, the helper uses `getString(messageId, (Object[]) formatArgs)`. The cast makes the array spread into the varargs parameter rather than being passed as a single argument. Placeholders that do not match the values, such as `%d` given a string or a stray `%`, make the formatter throw a subclass of `java.util.IllegalFormatException`. An error dialog that crashes while reporting an error would be the worst outcome here, so I catch that exception and fall back to the unformatted text. This needs a new import of `java.util.IllegalFormatException`. I place it above the project import, separated by a blank line like the existing groups.

Take an example with a hypothetical resource text "Image must be at least %1$s by %2$s pixels". Today the only possible call is `newInstance(null, R.string.d_criteria_image_size, code)`, and the dialog shows that sentence with the placeholders literally in it. With the new parameter, `newInstance(null, R.string.d_criteria_image_size, code, "800", "600")` shows "Image must be at least 800 by 600 pixels". The same call without the two strings still shows the literal text, exactly as now, because the empty branch never formats. As a second case, suppose someone passes `"800"` to a resource with `%1$d`. The formatter throws, the catch returns the plain resource text, and the dialog still appears with its neutral button and still reports `code` on click.

Recreation is the other path to check. After a rotation, `onCreate` receives a non-null `savedInstanceState` and reads the three keys from it, ignoring the arguments. Because `onSaveInstanceState` now writes the array, the rebuilt dialog shows the same formatted message. Without that line the second creation would quietly drop back to the unformatted text, which is the class of bug this class already avoids for `messageId` and `code`.

Nothing else about the dialog's behaviour changes. The title stays `R.string.d_warning`, the button stays `R.string.stf_continue`, `onClick` still reports to the target fragment or the activity, and the fixed tag used by `showDialog` is untouched. That last point matters because the tests look the fragment up by `ErrorDialog.class.getName() + "DIALOG_TAG"`. The header comment describes what `newInstance`, `onCreate` and `onSaveInstanceState` store, so it has to mention the arguments, or it would become inaccurate.

A test should pin down three things. First, a dialog created without extra values shows the same message as before. Second, a dialog created with values shows them substituted, including after the activity is recreated. Third, a mismatched placeholder still yields a visible dialog rather than an exception. The existing test that finds the dialog by its tag can be extended to read the message view's text in each of these situations.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert with a warning title, a message string resource and one neutral button, and
- * reports an integer code back when that button is pressed. newInstance stores the message id and
- * code as arguments and sets the target fragment. onCreate restores them from saved state or from
- * those arguments, and onSaveInstanceState writes them back under the same keys so they survive
- * recreation. The click reports to the target fragment, or to the activity when there is none,
+ * reports an integer code back when that button is pressed. The message may take text arguments
+ * that are substituted into its placeholders; without them the resource is shown as it stands.
+ * newInstance stores the message id, code and arguments and sets the target fragment. onCreate
+ * restores them from saved state or from those arguments, and onSaveInstanceState writes them back
+ * under the same keys so they survive recreation. The click reports to the target fragment, or to
+ * the activity when there is none,
  * through ResultListener. Callers must use showDialog, since both framework show methods throw.
  */
 package ru.melvizo.photofax.dialog;
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.IllegalFormatException;
+
 import ru.melvizo.photofax.R;
 
 public class ErrorDialog extends BaseDialog implements DialogInterface.OnClickListener {
@@ -25,14 +29,23 @@
 
     private static final String extraMessageId = className + "EXTRA_MESSAGE_ID";
     private static final String extraCode = className + "EXTRA_CODE";
+    private static final String extraFormatArgs = className + "EXTRA_FORMAT_ARGS";
 
     private int messageId;
     private int code;
+    private String[] formatArgs;
 
-    public static ErrorDialog newInstance(Fragment targetFragment, int messageId, int code) {
+    /**
+     * Creates the dialog. Optional formatArgs are substituted into the placeholders of the message
+     * resource, so that resource should use string placeholders such as %1$s; numbers have to be
+     * passed as text. Without formatArgs the message is shown exactly as the resource reads.
+     */
+    public static ErrorDialog newInstance(Fragment targetFragment, int messageId, int code,
+                                          String... formatArgs) {
         Bundle args = new Bundle();
         args.putInt(extraMessageId, messageId);
         args.putInt(extraCode, code);
+        args.putStringArray(extraFormatArgs, formatArgs);
         ErrorDialog dialog = new ErrorDialog();
         dialog.setArguments(args);
         dialog.setTargetFragment(targetFragment, 0);
@@ -54,6 +67,10 @@
         }
         messageId = savedInstanceState.getInt(extraMessageId);
         code = savedInstanceState.getInt(extraCode);
+        formatArgs = savedInstanceState.getStringArray(extraFormatArgs);
+        if( formatArgs == null ){
+            formatArgs = new String[0];
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.d_warning);
         builder.setNeutralButton(R.string.stf_continue, this);
-        builder.setMessage(messageId);
+        builder.setMessage(buildMessage());
         return builder.create();
     }
 
@@ -70,6 +87,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt(extraMessageId, messageId );
         outState.putInt(extraCode, code);
+        outState.putStringArray(extraFormatArgs, formatArgs);
+    }
+
+    private CharSequence buildMessage() {
+        // Without arguments the resource is never run through the formatter, so a literal '%' in
+        // an existing message keeps working as before.
+        if( formatArgs.length == 0 ){
+            return getText(messageId);
+        }
+        try {
+            return getString(messageId, (Object[]) formatArgs);
+        }catch (IllegalFormatException e){
+            // Placeholders that do not match the arguments fall back to the plain message rather
+            // than failing while an error is being reported.
+            return getText(messageId);
+        }
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
